Supply stashes are meant for a snowbound world, but the placement logic only trusts bare air. A column topped with a thin snow layer fails the headroom check, and if the ground search does land, the chest can end up sitting on the layer instead of in it. Fence posts are skipped on any side that has snow. In snowy terrain this means many lost attempts, more null results and unmarked chests. Thin snow cover should count as clear ground for both the chest and its marker. Full snow blocks and powder snow must still not count.

The stash search works in two steps. `place` picks a point 80..149 blocks out and snaps it to a map tile centre. It then hands that centre to `findGroundNear`, which tries up to 40 columns. In each column it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and accepts the column only if the cell at that height and the one above are both `isAir()`, over a block that is not air and holds no fluid. After the chest goes in, `markIt` looks for a horizontal neighbour that is air over non-air, non-fluid ground. It puts a fence there, and adds a second fence and a lantern on top where those cells are air.

Every one of those checks is a strict `isAir()`, and that fits poorly with what this mod is about. A snow layer is not air. If the heightmap stops below a layer, probably because a thin layer does not block motion, the cell at `at` holds snow, `isAir()` fails, and the whole column is thrown away. On snow-covered ground nearly every column looks like that, so the 40 tries and the 20 outer attempts run out much faster than they should. `place` then returns null more often, and both callers lose their map.

The other case is worse. If the heightmap does count the layer and returns the cell above it, today's checks pass: `below` is the snow layer, which is not air and has an empty fluid state. The chest is then set on top of a sliver of snow and floats above the real ground. Neither result is what anyone wants. The snow should be treated as cover that the chest takes the place of.

`markIt` has the same blind spot. A neighbour cell holding a snow layer fails `isAir()`, so the post goes on another side or nowhere at all. The chest still gets returned and mapped, but with no fence and lantern, and a marker matters most exactly where snow hides everything else.

I want one small predicate that says what counts as an open cell: air, or a snow layer (`Blocks.SNOW`, the layer block, not `SNOW_BLOCK`). `level.setBlock` with `Block.UPDATE_ALL` simply overwrites whatever is in the cell. Placing the chest or a fence into a snow layer therefore needs nothing extra: the layer is replaced. Full snow blocks and powder snow stay closed on purpose. A full snow block is proper ground to stand on, and powder snow is a trap a chest should not sink into. Because the predicate uses `is(Blocks.SNOW)` and not a general replaceable test, water and plants keep behaving exactly as now. The fluid checks stay as they are.

I could also accept any block that can be replaced. That would take in grass and fluids, and fluids would then have to be excluded again. It would also widen the change beyond the winter problem this file exists for. Snow is the cover this mod creates everywhere, so snow is what I handle.

In `findGroundNear`, the chest cell and the cell above use the predicate. The ground test becomes "not open", so a snow layer no longer counts as a floor. To cover the heightmap that stops on top of the layer, I check whether the block under the heightmap cell is a snow layer. If it is, I move `at` down one, so the chest lands in the layer's cell on the real ground. The fluid check on the block below stays the same. Tries that skip unloaded chunks and the random ±24 offsets are not touched.

`markIt` gets the same treatment. The neighbour cell must be open, and the block under it must not be open and must hold no fluid. The two cells above the first fence also use the predicate. A fence can then go into a snow-filled neighbour, and a lantern can go where snow has drifted against the post. The javadoc and comments that say "air" become "air or a snow layer", so they stay true.

Here is a worked example. Take a column with grass at y=63 and a snow layer at y=64. If the heightmap returns 64, the current code sees snow at `at` and rejects the column. The new code finds grass under `at`, no snow, keeps `at` at 64, sees the layer as open and the cell at 65 as air, and returns 64. The chest replaces the snow there. If the heightmap returns 65 instead, the current code accepts 65 with the chest resting on the layer. The new code sees the snow layer under 65, drops to 64, and places the chest there. In both cases the chest now sits at 64, directly on the grass.

Now the marker, in that same terrain. The east neighbour at y=64 holds a snow layer over grass. Today east is skipped as not air. After the change it is open over solid, non-fluid ground, so the fence goes there as long as no earlier side in `Direction.Plane.HORIZONTAL` order qualified first. The order of directions does not change, so on bare ground the same side is picked as before.

Callers see no signature change. `place` still returns the chest position or null. `wealthOf` and `fill` are untouched. The callers only read x and z of the returned position to build a map at `MAP_SCALE`. A chest that lands one block lower in the stacked-snow case therefore does not move its map marker. The only visible differences are that snowy columns now succeed, the chest sits on the ground and not on the snow, and snowy sides can take the post.

There are edge cases to note. A snow layer two cells up, over the chest head room, is also treated as open. Since `setBlock` is only called for the chest cell and the marker cells, a layer left above the chest stays where it is. That is harmless, because a chest opens with a block above it unless that block is solid. A column where the heightmap lands on a snow layer resting on water is still rejected by the fluid check on `below` after the drop. A column where a snow layer sits directly on another snow layer cannot really occur. If it did, the ground check rejects it, because the new `below` would itself be open.

For tests, the existing stash tests probably use plain air over solid ground, and they should give the same results as today. The new cases I want to pin down are these. First, a flat field of grass covered by snow layers must return a non-null position whose block is a chest, at the layer's height and not one above. Second, the snow cells next to the chest must take a spruce fence. Third, a field of full snow blocks must still put the chest on top of the snow block. Fourth, a field of powder snow must still be rejected at the ground check.

@@ -25,6 +25,15 @@
     private static final int ATTEMPTS = 20;
 
     private Stash() {}
+
+    /**
+     * Whether a cell counts as open for the stash and its marker: air, or a snow layer that
+     * placing a block over simply replaces. Full snow blocks and powder snow are not open, so
+     * they still count as ground (or, for powder snow, fail the ground check below).
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.is(Blocks.SNOW);
+    }
 
     private static BlockPos mapCentre(int x, int z, int scale) {
         int cell = 128 << scale;
@@ -89,7 +98,7 @@
             if (at == null) continue;
 
             // If the block entity is not a chest, the chest stays empty but is still marked and
-            // returned.
+            // returned. A snow layer in the chest cell is replaced by the chest.
             level.setBlock(at, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
             if (level.getBlockEntity(at) instanceof ChestBlockEntity chest) {
                 fill(chest, rng, wealth);
@@ -100,7 +109,10 @@
         return null;
     }
 
-    /** Finds two air blocks over dry solid ground, trying the centre first and then nearby columns. */
+    /**
+     * Finds two open cells (air or a snow layer) over dry solid ground, trying the centre first
+     * and then nearby columns.
+     */
     private static BlockPos findGroundNear(ServerLevel level, BlockPos centre, RandomSource rng) {
         for (int tries = 0; tries < 40; tries++) {
             // The first try uses the exact centre. Later tries pick a random column up to 24
@@ -113,11 +125,15 @@
             // counted, so a spot under a canopy can fail the headroom check.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos at = new BlockPos(x, y, z);
+            // If the height lands on top of a snow layer, sink into the layer's cell so the chest
+            // replaces the snow and sits on the real ground instead of resting on the layer.
+            if (level.getBlockState(at.below()).is(Blocks.SNOW)) at = at.below();
             BlockState below = level.getBlockState(at.below());
-            // The chest cell and the cell above must be air, over a block with no fluid, so the
-            // chest never goes into water or onto a waterlogged block.
-            if (level.getBlockState(at).isAir() && level.getBlockState(at.above()).isAir() && !below.isAir()
-                    && below.getFluidState().isEmpty()) {
+            // The chest cell and the cell above must be open (air or a snow layer), over a block
+            // that is not open and has no fluid, so the chest never goes into water or onto a
+            // waterlogged block.
+            if (isOpen(level.getBlockState(at)) && isOpen(level.getBlockState(at.above()))
+                    && !isOpen(below) && below.getFluidState().isEmpty()) {
                 return at;
             }
         }
@@ -125,25 +141,27 @@
     }
 
     /**
-     * Marks the chest with a fence post beside it, on the first horizontal side that is air over
-     * solid, non-liquid ground. If no such side exists, the chest stays unmarked.
+     * Marks the chest with a fence post beside it, on the first horizontal side that is open (air
+     * or a snow layer) over solid, non-liquid ground. If no such side exists, the chest stays
+     * unmarked.
      */
     private static void markIt(ServerLevel level, BlockPos chest) {
         BlockPos post = null;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos p = chest.relative(d);
-            boolean walkable = level.getBlockState(p).isAir()
-                    && !level.getBlockState(p.below()).isAir()
+            boolean walkable = isOpen(level.getBlockState(p))
+                    && !isOpen(level.getBlockState(p.below()))
                     && level.getBlockState(p.below()).getFluidState().isEmpty();
             if (walkable) { post = p; break; }
         }
         if (post == null) return;
 
         level.setBlock(post, Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_ALL);
-        // Two fence blocks high with a lantern on top, where there is room.
-        if (level.getBlockState(post.above()).isAir()) {
+        // Two fence blocks high with a lantern on top, where there is room. Snow layers count as
+        // room and are replaced.
+        if (isOpen(level.getBlockState(post.above()))) {
             level.setBlock(post.above(), Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_ALL);
-            if (level.getBlockState(post.above(2)).isAir())
+            if (isOpen(level.getBlockState(post.above(2))))
                 level.setBlock(post.above(2), Blocks.LANTERN.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
